Long-pressing a conversation and choosing delete wipes both the conversation entry and every chat message of that group from the local database. Someone who only wants to tidy the list has no way to keep the history, and one tap on the popup is enough to lose it.

After the popup's delete is tapped, ask for confirmation and let the user decide whether the chat messages go as well. Removing both stays the preselected choice, cancelling removes nothing, and keeping the messages removes only the entry from the list. The question must not outlive the screen that asked it.

Today the callback handed to DelPopUtil goes straight to work. As soon as it fires, a worker thread runs msgRecordDao().delete(bean.mpmGroup) and then chatMessageDao().deleteByGroupID(bean.mpmGroup). The two calls always travel together, so the entry in the list and the stored messages of that group are treated as one thing. Nothing in that callback asks the user anything or offers to stop halfway.

These are two different wishes, though. Tidying a list is a light action, while clearing a group's messages is a heavy one, and I see nothing in this callback that could bring them back. The data layer already separates the two, since there is one call per table, so the missing piece is only in the interface: the user never gets to say which of the two is meant. That makes this a change for the fragment alone, with no new query and no new stored field.

The popup is the obvious place to put a second entry, but its layout and its single callback belong to DelPopUtil, and other screens probably use it as well. Widening it would reach beyond this fragment. I prefer to leave the popup as it is and let its callback open a platform AlertDialog. The dialog carries one checkbox for the chat messages, a cancel button and a delete button. That also puts a deliberate second step in front of something destructive, at the cost of one more tap.

I also weigh a dialog with two separate delete buttons against the checkbox. Two buttons that both begin with the same verb are easy to confuse, and the difference between them is exactly what matters here. A checkbox labelled 同时删除聊天记录 states the extra effect in words, and it can start ticked. Someone who confirms without reading further gets the result that delete gives now, so the familiar meaning of the action does not silently shift. The platform builder does not show a message and a choice list together properly, so the question goes into the title.

Take a record whose mpmGroup is "g1", with twenty stored messages in that group. Under the present lines, tapping delete in the popup removes the record for "g1" and then asks for all messages of "g1" to go, leaving none of the twenty. With the dialog, the same tap removes nothing yet. Confirming with the box ticked runs the same two deletes in the same order. Unticking the box first and then confirming runs only msgRecordDao().delete("g1"), and the twenty messages stay where they are. Choosing 取消 runs neither call.

The state of the box lives in a one-element boolean array that starts as true and belongs to that one dialog. I deliberately do not remember it between dialogs. If an unticked box carried over, a later delete would keep messages the user expects to be gone, and the reverse case would be worse. Each question therefore starts from the same visible default. The array is read only when the delete button is pressed, and the value is passed on as a plain boolean, so the worker thread never looks at something the interface could still alter.

The deletes stay on ThreadPoolTool, in a small method that takes the record and the choice. The record comes first and the messages second, as now, and both keep using mpmGroup from the record that was long-pressed. Because the dialog holds that record and not a row position, a list that reorders while the question is open cannot redirect the delete to another conversation.

A dialog brings a lifetime question. This fragment is hosted by a pager adapter in two places and loaded by an activity in another, so its view can go away while the question is on screen. I keep the dialog in a field and dismiss it in onDestroyView, before the superclass runs. Dismissing goes through neither button, so it deletes nothing, and calling it on a dialog that has already closed is harmless. After a rotation the user simply has to ask again, which seems the right outcome for a destructive action.

Two things outside this code still need checking. The popup should close itself once its callback runs, which it probably does, otherwise it would sit beneath the dialog. Also, when a new message arrives for a group whose entry was removed but whose messages were kept, the entry probably comes back with the older history behind it. That is what I would want from keeping the messages, but it depends on how incoming messages are stored.

A test should pin down the three outcomes against a local database holding two groups. Confirming as offered empties the record and the messages of the chosen group, confirming with the box cleared removes the record and leaves its messages, and cancelling leaves both. In every case the second group is untouched. One more check should open the dialog, destroy the view, and see that the dialog is gone with nothing deleted. The class comment describes the popup as removing both kinds of data directly, so it has to be reworded to match.

@@ -2,12 +2,14 @@
  * Shows the user's conversation list from MessageViewModel, binding each list emission into the
  * view model and the latest message into the layout. Tapping a row pushes that record into
  * msgClick; its observer checks the global send ban, fetches the temporary chat for the other
- * party and opens P2pChatShowActivity. Long-pressing a row shows a delete popup that removes the
- * record and its chat messages from the local database on a worker thread. The add button routes
- * to login or to authentication depending on the login state.
+ * party and opens P2pChatShowActivity. Long-pressing a row shows a delete popup, followed by a
+ * dialog asking whether the chat messages go together with the record; the chosen deletes run
+ * against the local database on a worker thread. The add button routes to login or to
+ * authentication depending on the login state.
  */
 package com.dravotia.zhiyu.app.main.msg.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -106,6 +108,9 @@
     private int height;
     private int statusH;
 
+    // The delete question last shown, kept so that it can be closed together with the view.
+    private AlertDialog delDialog;
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
@@ -177,16 +182,51 @@
                 final MessageRecord bean = viewModel.msgList.get(position);
 
                 DelPopUtil.getInstance().createView(_mActivity, vh.itemView, v -> {
-                    // Both deletes use the row's mpmGroup and run off the main thread: first the
-                    // conversation record, then every chat message of that group.
-                    ThreadPoolTool.execute(() -> {
-                        AppDatabase.getInstance().msgRecordDao().delete(bean.mpmGroup);
-                        AppDatabase.getInstance().chatMessageDao().deleteByGroupID(bean.mpmGroup);
-                    });
+                    // Nothing is deleted yet: the dialog first asks whether the chat messages
+                    // go as well.
+                    showDelDialog(bean);
                 });
 
             }
         }));
+    }
+
+    /**
+     * Asks how much of the conversation is to be deleted. The box starts ticked, so confirming
+     * straight away removes the record and its chat messages; unticked, the messages are kept.
+     */
+    private void showDelDialog(MessageRecord bean) {
+        final boolean[] withChat = {true};
+        delDialog = new AlertDialog.Builder(_mActivity)
+                .setTitle("删除该会话？")
+                .setMultiChoiceItems(new CharSequence[]{"同时删除聊天记录"}, withChat,
+                        (dialog, which, isChecked) -> withChat[0] = isChecked)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> delConversation(bean, withChat[0]))
+                .show();
+    }
+
+    /**
+     * Deletes the conversation record off the main thread and then, if asked to, every chat
+     * message of the same mpmGroup.
+     */
+    private void delConversation(MessageRecord bean, boolean withChat) {
+        ThreadPoolTool.execute(() -> {
+            AppDatabase.getInstance().msgRecordDao().delete(bean.mpmGroup);
+            if (withChat) {
+                AppDatabase.getInstance().chatMessageDao().deleteByGroupID(bean.mpmGroup);
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An unanswered question is closed with the view and deletes nothing.
+        if (delDialog != null) {
+            delDialog.dismiss();
+            delDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
